On a favorite playlist's screen, the "more" control in the header does nothing except show a toast that says "More". A long playlist therefore always appears in its stored order, and the only way to reach a track is to scroll.

Make that control useful. It should let the user view the tracks in playlist order, by title A to Z or by title Z to A, find tracks by part of their title, and return to the full list. Shuffle should play only the tracks on screen. The stored playlist must not be altered, and a newly opened playlist must start complete and in its own order.

The header's more listener does one thing when tapped: it calls showToast with the text "More". That is a placeholder. The user sees a control, presses it and learns nothing. Meanwhile showContent hands the adapter exactly what getContentBeans returns, so the rows have one possible order and one possible extent. For a playlist of a few tracks that is fine, but for a long one the only way to find a song is to scroll.

The two facts belong together. The control that has no job sits in the header of the very list that lacks any way to be arranged. I want tapping it to open a small menu with three orders, a way to find tracks by title, and, once a search is active, a way back to everything. The current order carries a check mark, so the menu also tells the user which arrangement they are looking at.

The first design question is where the arrangement lives. Sorting the bean's own list in place would be the shortest route, but that list belongs to the playlist, and other screens probably hold the same bean. Sorting it here would change its order for them and lose the stored order for good. So I keep two small pieces of state in the fragment, the chosen order and the search text, and derive the rows from the bean whenever they are needed.

When the order is the playlist's own and there is no search text, I return the bean's list itself and not a copy. That is precisely what the adapter receives today, so a user who never opens the menu gets the same object in the same order. Only a real sort or search builds a fresh ArrayList, and that list can be reordered without touching the playlist.

For the comparison I use a Collator instead of String's compareTo. Plain code-point order puts every capital before every small letter, so "Beta" would come before "alpha", which no listener expects. A title can also be missing or blank. I treat both as an empty title and place such tracks last in both directions, because a block of untitled rows at the top of the Z to A view would be useless. The comparator decides that case before it looks at direction. Collections.sort is stable, so tracks with equal titles keep their relative playlist order.

Take a playlist whose titles are "Beta", "alpha", null and "Cedar". Under the present lines the rows appear in that order, and tapping the more control shows "More" and leaves them alone. Under the new lines, A to Z gives "alpha", "Beta", "Cedar" and then the untitled track, while Z to A gives "Cedar", "Beta", "alpha" and again the untitled track last. Choosing playlist order brings back "Beta", "alpha", null, "Cedar", since the bean was never rearranged.

Finding is a case-insensitive substring match on the title. In the same playlist "et" leaves only "Beta", and "a" leaves "Beta", "alpha" and "Cedar". I deliberately match only titles: getTrackName is called on a plain ContentBean here, whereas in these lines I have no such assurance about the artist on an individual row. Submitting an empty box matches everything, which clears the search naturally and needs no separate branch.

A search that matches nothing needs a decision. I could show an empty list, but then the user faces a bare header, and shuffle would be asked to play nothing. I prefer to test the text first, show a short toast when there is no match, and leave the rows and the earlier search as they are. That way a search the user makes never empties the screen.

Shuffle has to follow the same rows. At the moment it reads getContentBeans directly, so after a search it would start tracks that are not on screen, and the index it draws would refer to a different arrangement. I take the visible list once, and use it both for the size and for the call to playContentList. Row clicks probably pass along the list the adapter holds, which would make them agree already; that is worth confirming in the adapter.

I leave the way shuffle draws its start alone. With four visible tracks, nextInt(3) gives 0, 1 or 2, as it does today. With the search "a" there are three, so nextInt(2) gives 0 or 1, and with "et" there is one, so the start is 0. The bound means the last row is never the starting point, but that is how shuffle behaves now and is a separate question from which tracks it should cover. The queue title also remains the playlist's name.

The state must not leak from one playlist into another. Both places that open this screen create a new fragment and call setContentBean straight away, so the defaults would be enough for them. Still, setContentBean is the point at which the playlist changes, so resetting the order and search text there makes the rule hold even if an instance is given a second playlist. If only the view is recreated, the fields survive, and showContent applies them again, so coming back from another screen finds the same arrangement.

The menu and the search box are windows of their own, anchored to this screen. If the view goes away while one is open, for example on rotation, a leftover window would leak or act on views that are no longer in use. I therefore hold references to both and dismiss them in onDestroyView. I use the platform's PopupMenu and AlertDialog, because they need no new layout, and I write the labels as literals in the code, as the existing toast does.

When the playlist has no tracks, or the bean is not a MyMusicContentBean, there is nothing to arrange, so the control says so in a toast instead of opening a menu. The one exception is when a search is still active: then the menu opens regardless, so that "Show all tracks" stays within reach. After each choice the list returns to the top, because the old scroll position means nothing in a new order.

A test should pin down the four-title example in all three orders, with the untitled track last both ways, and check that the bean's list has the same order afterwards. It should check that with default settings the adapter receives the bean's own list, that a search without matches changes nothing, that an empty search restores everything, that shuffle passes only visible tracks, and that setContentBean brings back the default arrangement.

@@ -5,18 +5,26 @@
  * views must exist before listeners are attached and items are loaded. setContentBean supplies the
  * playlist and must be called before the view is created; the header text and the items fill only
  * when it is a MyMusicContentBean. Row clicks and shuffle play through playContentList, and a
- * row's more icon goes through openContentDetail. Album-info messages and device media
- * notifications both redraw the whole adapter on the main thread.
+ * row's more icon goes through openContentDetail. The header's more control opens a menu that
+ * sorts the tracks or narrows them by title; this changes only what is shown and shuffled, never
+ * the playlist itself. Album-info messages and device media notifications both redraw the whole
+ * adapter on the main thread.
  */
 package com.galsaza.view.pagesmsccontent.menu_favorite;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,7 +49,12 @@
 import com.galsaza.service.DlnaServiceProvider;
 import com.galsaza.utils.ViewUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.Random;
@@ -65,6 +78,20 @@
     private ImageView viconImage3;
 
     private String fragmentTitle = "";
+
+    private static final int MENU_GROUP_ORDER = 1;
+    private static final int MENU_ORDER_PLAYLIST = 1;
+    private static final int MENU_ORDER_TITLE_ASC = 2;
+    private static final int MENU_ORDER_TITLE_DESC = 3;
+    private static final int MENU_FIND = 4;
+    private static final int MENU_SHOW_ALL = 5;
+
+    // How the tracks are shown: one of the MENU_ORDER values, and a title search that is off when
+    // empty.
+    private int trackOrder = MENU_ORDER_PLAYLIST;
+    private String searchText = "";
+    private PopupMenu playlistMenu;
+    private AlertDialog findDialog;
 
     private void refreshAdapter() {
         adapter.notifyDataSetChanged();
@@ -129,9 +156,8 @@
         ViewUtils.setStateLayout(rootView30, true);
         //loadContent
         if (contentBean instanceof MyMusicContentBean) {
-            MyMusicContentBean myMusicContentBean = (MyMusicContentBean) this.contentBean;
             // The adapter's items are replaced as a whole and then redrawn.
-            adapter.replaceItems(myMusicContentBean.getContentBeans());
+            adapter.replaceItems(visibleTracks());
             adapter.notifyDataSetChanged();
         }
     }
@@ -149,6 +175,62 @@
 
     public void setContentBean(ContentBean contentBean) {
         this.contentBean = contentBean;
+        // A new playlist starts complete and in its own order.
+        trackOrder = MENU_ORDER_PLAYLIST;
+        searchText = "";
+    }
+
+    /**
+     * Returns the tracks to show, in the chosen order and narrowed by the search text. Without
+     * either, this is the playlist's own list; otherwise it is a new list, so that the playlist
+     * is never reordered.
+     */
+    private List<ContentBean> visibleTracks() {
+        if (!(contentBean instanceof MyMusicContentBean)) {
+            return new ArrayList<>();
+        }
+        List<ContentBean> all = ((MyMusicContentBean) contentBean).getContentBeans();
+        if (trackOrder == MENU_ORDER_PLAYLIST && searchText.isEmpty()) {
+            return all;
+        }
+        List<ContentBean> tracks = findTracks(all, searchText);
+        if (trackOrder != MENU_ORDER_PLAYLIST) {
+            Collections.sort(tracks, titleComparator(trackOrder == MENU_ORDER_TITLE_DESC));
+        }
+        return tracks;
+    }
+
+    // Matches any part of the title and ignores case. An empty text matches every track.
+    private List<ContentBean> findTracks(List<ContentBean> all, String text) {
+        String wanted = text.toLowerCase(Locale.getDefault());
+        List<ContentBean> found = new ArrayList<>();
+        for (ContentBean track : all) {
+            if (titleOf(track).toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(track);
+            }
+        }
+        return found;
+    }
+
+    private String titleOf(ContentBean track) {
+        String title = track.getTrackName();
+        return title == null ? "" : title.trim();
+    }
+
+    private Comparator<ContentBean> titleComparator(final boolean descending) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<ContentBean>() {
+            @Override
+            public int compare(ContentBean left, ContentBean right) {
+                String leftTitle = titleOf(left);
+                String rightTitle = titleOf(right);
+                if (leftTitle.isEmpty() || rightTitle.isEmpty()) {
+                    // Tracks without a title come last in both directions.
+                    return Boolean.compare(leftTitle.isEmpty(), rightTitle.isEmpty());
+                }
+                return descending ? collator.compare(rightTitle, leftTitle) : collator.compare(leftTitle, rightTitle);
+            }
+        };
     }
 
     @Override
@@ -172,6 +254,20 @@
         onViewsReady();
         showContent();
         return rootView30;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The menu and the dialog are separate windows and must not outlive this view.
+        if (playlistMenu != null) {
+            playlistMenu.dismiss();
+            playlistMenu = null;
+        }
+        if (findDialog != null) {
+            findDialog.dismiss();
+            findDialog = null;
+        }
     }
 
     @Override
@@ -225,15 +321,16 @@
             public void onClick(View v) {
                 if ((contentBean instanceof MyMusicContentBean)) {
                     if (FragFavoritePlaylistDetails.this.contentBean instanceof MyMusicContentBean) {
-                        MyMusicContentBean contentBean = (MyMusicContentBean) FragFavoritePlaylistDetails.this.contentBean;
+                        // Only the tracks on screen are played.
+                        List<ContentBean> tracks = visibleTracks();
                         Random rand = new Random();
                         // For more than one item, nextInt(size - 1) picks a start from 0 to size -
                         // 2; for example, size 5 gives 0 to 3. Smaller lists start at 0.
-                        if (contentBean.getContentBeans().size() > 1) {
-                            int randomIndex = rand.nextInt(contentBean.getContentBeans().size() - 1);
-                            playContentList(contentBean.getContentBeans(), randomIndex, FragFavoritePlaylistDetails.this.contentBean.getTrackName());
+                        if (tracks.size() > 1) {
+                            int randomIndex = rand.nextInt(tracks.size() - 1);
+                            playContentList(tracks, randomIndex, contentBean.getTrackName());
                         } else {
-                            playContentList(contentBean.getContentBeans(), 0, FragFavoritePlaylistDetails.this.contentBean.getTrackName());
+                            playContentList(tracks, 0, contentBean.getTrackName());
                         }
                         // After playback starts, loop mode 2 is set on the provider and mirrored
                         // locally on the selected device. Without a provider the method returns
@@ -255,8 +352,7 @@
         moreView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The header's more control only shows a toast.
-                WAApplication.applicationInstance.showToast(getHostActivity(), true, "More");
+                showPlaylistMenu();
             }
         });
 
@@ -274,4 +370,76 @@
         });
     }
 
+    private void showPlaylistMenu() {
+        List<ContentBean> tracks = visibleTracks();
+        // With a search active the menu always opens, so that the search can be cleared.
+        if (searchText.isEmpty() && (tracks == null || tracks.isEmpty())) {
+            WAApplication.applicationInstance.showToast(getHostActivity(), true, "This playlist has no tracks");
+            return;
+        }
+        playlistMenu = new PopupMenu(getHostActivity(), moreView);
+        Menu menu = playlistMenu.getMenu();
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_PLAYLIST, Menu.NONE, "Playlist order");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_TITLE_ASC, Menu.NONE, "Title A-Z");
+        menu.add(MENU_GROUP_ORDER, MENU_ORDER_TITLE_DESC, Menu.NONE, "Title Z-A");
+        menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+        menu.findItem(trackOrder).setChecked(true);
+        menu.add(Menu.NONE, MENU_FIND, Menu.NONE, "Find tracks");
+        if (!searchText.isEmpty()) {
+            menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all tracks");
+        }
+        playlistMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_FIND) {
+                    showFindDialog();
+                    return true;
+                }
+                if (item.getItemId() == MENU_SHOW_ALL) {
+                    searchText = "";
+                } else {
+                    trackOrder = item.getItemId();
+                }
+                showTracksFromTop();
+                return true;
+            }
+        });
+        playlistMenu.show();
+    }
+
+    private void showFindDialog() {
+        final EditText input = new EditText(getHostActivity());
+        input.setSingleLine(true);
+        input.setHint("Track title");
+        input.setText(searchText);
+        findDialog = new AlertDialog.Builder(getHostActivity())
+                .setTitle("Find tracks")
+                .setView(input)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Find", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applySearch(input.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    // A text that matches nothing leaves the shown tracks and the earlier search as they are.
+    private void applySearch(String text) {
+        List<ContentBean> all = ((MyMusicContentBean) contentBean).getContentBeans();
+        if (findTracks(all, text).isEmpty()) {
+            WAApplication.applicationInstance.showToast(getHostActivity(), true, "No matching tracks");
+            return;
+        }
+        searchText = text;
+        showTracksFromTop();
+    }
+
+    private void showTracksFromTop() {
+        adapter.replaceItems(visibleTracks());
+        refreshAdapter();
+        recyclerView.scrollToPosition(0);
+    }
+
 }
